The Level check in the home screen tests covers only one side of each axis. A tilt onto positive x is checked for the roll, and a tilt onto negative y for the pitch. The mirrored tilts are never checked, so a sign mistake on one side would still pass. The pitch-only tilt never checks the roll either, so a pitch that leaks into the roll goes unnoticed. The test should cover both directions on both axes and a return to flat. That makes it a proper guard for the Level screen's readout.

Today levelShowsPitchAndRoll registers an accelerometer with the shadow sensor manager and builds the Level screen from the intent the drawer item started. It then sends three readings. A flat reading of {0, 0, 9.81f} must show "Pitch 0°" and "Roll 0°". A reading of {side, 0, down}, with gravity tilted 30° towards x, must show "Pitch 0°" and "Roll 30°". A reading of {0, -side, down} must show "Pitch -30°", and here the roll text is not checked at all.

That leaves two real gaps. First, each axis is exercised in one direction only. The roll is only seen going positive and the pitch only going negative. An implementation that takes an absolute value, or drops a sign on one axis, would pass every assertion here. Second, the pitch-only reading never asserts that the roll stays at zero. The x-only reading does check that the pitch stays at zero, so the test is lopsided and a y tilt bleeding into the roll would slip through.

What I want is the mirror of each existing tilt: {-side, 0, down} and {0, side, down}. I also want the missing "Roll 0°" check on the negative-y reading, and a final flat reading that must bring both texts back to 0°. The last case matters because it shows the screen reports each reading fresh rather than keeping a stale or accumulated angle. The existing jump from 0° straight to 30° on a single event already suggests there is no smoothing, so one flat event should be enough.

Every reading is currently sent through the same two-line chain: sendSensorEventToListeners on the shadow, a SensorEventBuilder with the sensor, a timestamp from SystemClock.elapsedRealtimeNanos() and a value array. Adding three more readings in that form would bury the assertions. I will pull the chain into a small static helper that takes the sensor manager, the sensor and the three components and sends one event. It stays static and takes its collaborators as arguments, like target() does, because sensors and accelerometer are locals of this one test and the home activity built in the field initialisers does not need them. Making them fields would widen the per-test state for no gain.

I considered a 45° tilt on both axes at once, but I keep to 30° on a single axis. The combined case depends on which convention Level uses to mix the two axes. A 45° value from floats could land at 44.999… and then depend on how the text is rounded. The 30° readings already pass through whatever formatting Level applies, so mirroring them adds no new rounding risk. The expected signs rest on the symmetry of an atan2-style computation, which is probably what Level does given the existing +30 and -30 results.

For example, {-4.905, 0, 8.496} is untested today. After the change it must read "Roll -30°" and "Pitch 0°". The reading {0, 4.905, 8.496} must read "Pitch 30°" and "Roll 0°". The existing {0, -4.905, 8.496} keeps its "Pitch -30°" assertion and gains "Roll 0°". The closing {0, 0, 9.81} must read "Pitch 0°" and "Roll 0°" again. The negative values use the plain hyphen-minus, matching the existing "Pitch -30°" string.

No other test changes. The three existing sends become helper calls with the same values, and every existing assertion is kept as it stands, so nothing is loosened. The final flat reading passes g, which is 9.81f, the same value as the first reading. The comments above the tilted readings are adjusted so they describe the mirrored cases too.

What the test now pins down is that each axis reports its sign correctly in both directions, and that a single-axis tilt leaves the other angle at zero in all four cases. It also pins down that the readout follows the latest event rather than the history of events.

@@ -82,6 +82,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Sends one accelerometer reading with the given x, y and z to every listener of sensors. */
+    static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void drawerItemsOpenTheirTargets() throws Exception {
         assertEquals(MainActivity.class.getName(), target(drawerItem(R.id.drawer_detector)));
@@ -168,8 +174,7 @@
         Activity level = Robolectric.buildActivity(Level.class, drawerItem(R.id.drawer_level)).setup().get();
         TextView pitch = level.findViewById(R.id.txt_pitch), roll = level.findViewById(R.id.txt_roll);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[]{0, 0, 9.81f}).build());
+        tilt(sensors, accelerometer, 0, 0, 9.81f);
         assertEquals("Pitch 0°", pitch.getText().toString());
         assertEquals("Roll 0°", roll.getText().toString());
 
@@ -177,13 +182,24 @@
         // away from z.
         float g = 9.81f, side = (float) (g * Math.sin(Math.toRadians(30))), down = (float) (g * Math.cos(Math.toRadians(30)));
         // Putting the tilt on x changes only the roll: Pitch 0°, Roll 30°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[]{side, 0, down}).build());
+        tilt(sensors, accelerometer, side, 0, down);
         assertEquals("Pitch 0°", pitch.getText().toString());
         assertEquals("Roll 30°", roll.getText().toString());
-        // Putting the tilt on negative y gives a pitch of −30°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[]{0, -side, down}).build());
+        // The mirrored tilt on negative x gives Pitch 0°, Roll −30°.
+        tilt(sensors, accelerometer, -side, 0, down);
+        assertEquals("Pitch 0°", pitch.getText().toString());
+        assertEquals("Roll -30°", roll.getText().toString());
+        // Putting the tilt on negative y changes only the pitch: Pitch −30°, Roll 0°.
+        tilt(sensors, accelerometer, 0, -side, down);
         assertEquals("Pitch -30°", pitch.getText().toString());
+        assertEquals("Roll 0°", roll.getText().toString());
+        // The mirrored tilt on positive y gives Pitch 30°, Roll 0°.
+        tilt(sensors, accelerometer, 0, side, down);
+        assertEquals("Pitch 30°", pitch.getText().toString());
+        assertEquals("Roll 0°", roll.getText().toString());
+        // Lying flat again brings both angles back to 0°, so no earlier tilt lingers.
+        tilt(sensors, accelerometer, 0, 0, g);
+        assertEquals("Pitch 0°", pitch.getText().toString());
+        assertEquals("Roll 0°", roll.getText().toString());
     }
 }
